Coming back to the contact list after its view has been taken down and attached again, for example when switching tabs, starts the list from scratch. The view and the rows are still held, yet the loading state runs again and the pages the user had loaded are requested anew. Returning should leave the list as it was. It should load again on return only when it is empty, or when the user's phone, the relationship type or the location differs from what the rows were requested with. Otherwise, getting newer rows is left to pull-to-refresh.

The fragment keeps its content view across view teardown. onCreateView inflates the layout only when mContentView is null, and otherwise detaches the cached view from its old parent and returns it. The setup code does not follow the same rule. onActivityCreated calls initView unconditionally, and onActivityCreated runs every time the view is attached again, not once per fragment instance.

So a return to the fragment goes through the whole of initView a second time. It wraps the retained adapter in a new RvHeaderFootViewAdapter, gives the list a new LinearLayoutManager, asks iRefreshViewHolder for another delegate and ends with refreshWithLoading. The comment beside that last call says in Chinese that it starts the first refresh, but nothing limits it to the first time. That mismatch between a view that is cached and a setup that is not is the cause.

The effect for the user is concrete. Someone who has scrolled through several pages, switches to another tab and comes back sees the loading state again. The refresh asks for the list from its start, so the extra pages have to be fetched again by scrolling. The new layout manager also knows nothing of the old position. The requests are wasted too, because they usually ask for exactly what is already on screen.

The obvious small fix is to skip initView whenever delegate is already set. That is not enough, because initView is also the only place where params gets its values. Today a return picks up the current phone and the current location as a side effect of running everything again. With a bare guard, those values would freeze at the first showing, and even a pull-to-refresh would go on sending the old latitude and longitude for as long as the fragment lives.

I therefore separate the two jobs. initView connects the list, the holder and the data source, which has to happen once per content view. fillParams copies the phone, the type and the location into params, sets the type on the adapter and hands params to the data source, which has to happen before every load that the fragment itself starts. onActivityCreated then decides which of these a given showing needs.

The decision has three outcomes. If delegate is null, the view is not connected yet, so initView runs, with fillParams as its first step. If the view is connected but isReloadNeeded returns true, only fillParams runs. In both cases refreshWithLoading follows. In the remaining case the method returns early and leaves the list, its layout manager and its rows alone.

isReloadNeeded compares the four values held in params with the values a new request would carry. Since params is written only by fillParams, and a refresh follows directly after it, params describes the request behind the rows on display. Equal values mean that a reload would put the same question to the server. Any difference means the rows belong to another user, type or position, and those cases keep the reload they get today.

I considered writing the current location into params on every return without reloading. That would make the next pull-to-refresh use the new position, but load-more would use it as well. The user could then get the first pages for one position and later pages for another, and if the server orders by distance, which is probable but has to be checked, rows could repeat or go missing. Changing params only together with a refresh avoids that.

An empty list needs its own rule. If the first load failed, or the user left before it finished, the adapter has no rows although params already matches. Comparing params alone would leave an empty screen on return, whereas today the return retries. So isReloadNeeded returns true as soon as adapter.itemCount is 0. I ask the inner adapter and not headerAdapter, because the wrapper's count probably includes header and footer views. A list that is truly empty is asked for again on each return, as it is now.

The null check on delegate is only safe while the delegate belongs to the current content view. The base class might clear mContentView at some point, and onCreateView already allows for that by inflating whenever the field is null. In that case an old delegate would make onActivityCreated believe that the new, bare view is connected. I reset delegate to null right where the new view is inflated and passed to iRefreshViewHolder.init, so both always start over together.

Take a fragment with type 2, a fixed phone, latitude 31.2, longitude 121.5 and 30 loaded rows. Under the present lines a return writes the same four values into params, builds another headerAdapter and delegate, and calls refreshWithLoading. Under the new lines delegate is not null, itemCount is 30 and all four comparisons find equal values. isReloadNeeded returns false, onActivityCreated returns early, and the 30 rows stay with no request sent.

Now let the latitude become 31.3 while the user is away. The present lines rebuild everything and refresh. The new lines see 31.2 in params against 31.3 from LocationUtil, so fillParams stores the new position and refreshWithLoading runs on the existing delegate. The comparison is exact, so even a tiny shift in position causes a reload. I accept that, because it is no worse than today, and a distance threshold would be a product decision with no basis in this code.

One behaviour changes on purpose: a return with an unchanged request no longer brings in rows that were added or changed on the server in the meantime. Pull-to-refresh stays enabled on the holder and covers that. The activity that creates these fragments does so through newInstance with a type, and the factories build the data source from an ApiService. Neither of those is affected, and delegate and params keep their names and types.

A test should pin down the number of refreshes. The first showing starts exactly one. Detaching and attaching again with rows present and equal values starts none, and list.adapter is still the same object afterwards. Changing the phone or either coordinate between the two showings starts one more, with the new values in params. Returning with zero rows also starts one. A last case should clear the cached view between showings and check that the newly inflated list gets an adapter.

@@ -4,7 +4,9 @@
  * builds request params from the user's phone, that type and the current location. The params go
  * to the injected GetAppointmentPageDataSource, whose fetchData asks the API service for
  * getMyRelationship. The injected refresh view holder wraps the list adapter in a delegate that
- * drives refresh, load-more and the empty view.
+ * drives refresh, load-more and the empty view. The content view and the loaded rows outlive
+ * onDestroyView: when the fragment is shown again, the list is loaded anew only if it is empty or
+ * if its request params would now be different.
  */
 package app.wallet.gold
 
@@ -41,10 +43,18 @@
     @Inject
     lateinit var iRefreshViewHolder: PtrRefreshViewHolder
 
+    /**
+     * Null until initView has connected the list in the current content view. onActivityCreated
+     * uses this to tell a first showing from a return to a view that is already set up.
+     */
     var delegate: IDataDelegate? = null
 
     private lateinit var headerAdapter: RvHeaderFootViewAdapter<Linkman>//Rv的HeaderFootView的适配器,添加空布局
 
+    /**
+     * The params the rows in the list were requested with. fillParams changes them only right
+     * before a refresh, so that load-more keeps asking for pages of the same list.
+     */
     var params = RelationshipParams()
 
     /**
@@ -63,11 +73,20 @@
 
     /**
      * initView runs here, after onCreateView, because it uses the synthetic list and emptyview
-     * views.
+     * views. This method is called each time the view is attached again, but the cached view is
+     * connected only once, and a list that still matches its request is left as it is.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initView()
+        when {
+            // First showing of this content view
+            delegate == null -> initView()
+            // Connected view, but its rows are missing or answer an outdated request
+            isReloadNeeded() -> fillParams()
+            // The rows, the loaded pages and the scroll position stay untouched
+            else -> return
+        }
+        delegate?.refreshWithLoading()
     }
 
     override fun onAttach(context: Context) {
@@ -84,6 +103,9 @@
         if (mContentView == null) {
             mContentView = inflater.inflate(R.layout.fragment_link_man, null)
             iRefreshViewHolder.init(mContentView)
+            // A delegate from an earlier content view does not serve this one; initView has to
+            // connect the new list.
+            delegate = null
         } else {
             // Reused view: detach it from its previous parent, if it still has one, before returning it again
             val parent = mContentView.parent as? ViewGroup
@@ -92,20 +114,34 @@
         return mContentView
     }
 
-    private fun initView() {
+    /**
+     * Takes over the current phone, type and location for the next load. A refresh must follow,
+     * otherwise params would no longer describe the rows in the list.
+     */
+    private fun fillParams() {
+        val location = LocationUtil.getInstance()
         // All fields must be filled before setParams hands params to the data source below.
         params.phone = app.userInfo2.phone
         params.type = type
-        params.latitude = LocationUtil.getInstance().latitude
-        params.longitude = LocationUtil.getInstance().longitude
+        params.latitude = location.latitude
+        params.longitude = location.longitude
 
         //mAdapter不会为空
         adapter.type = type
+        dataSource.setParams(params)
+    }
+
+    /**
+     * Connects the list, the refresh holder and the data source. Runs once per content view and
+     * leaves the first refresh to onActivityCreated.
+     */
+    private fun initView() {
+        fillParams()
+
         headerAdapter = RvHeaderFootViewAdapter(adapter, mContext)
         list.layoutManager = LinearLayoutManager(mContext)
         list.adapter = headerAdapter
 
-        dataSource.setParams(params)
         // Load-more, refresh, the wrapping adapter and the empty view are set on the holder before
         // createDataDelegate returns the delegate.
         delegate = iRefreshViewHolder.setLoadMoreEnable(true)
@@ -114,9 +150,24 @@
                 .setEmptyView(emptyview)
                 .createDataDelegate()
 
-        // The data source is attached before the first refresh is started.
+        // The data source is attached before onActivityCreated starts the first refresh.
         delegate?.setDataSource(dataSource)
-        delegate?.refreshWithLoading()//开始第一次的刷新
+    }
+
+    /**
+     * Tells whether a list that is already connected has to be loaded again when the fragment is
+     * shown again. That is the case if it has no rows, for example because the first load failed,
+     * or if a request made now would differ from the one its rows came from.
+     */
+    private fun isReloadNeeded(): Boolean {
+        if (adapter.itemCount == 0) {
+            return true
+        }
+        val location = LocationUtil.getInstance()
+        return params.phone != app.userInfo2.phone
+                || params.type != type
+                || params.latitude != location.latitude
+                || params.longitude != location.longitude
     }
 
     companion object {
